When the document upload after Save fails, the user only gets a short "upload failed" toast and their work is stuck. The edits are already written to the local file and the viewer has been released, so there is no way to send the same file again short of reopening the document and redoing the handwriting and seals. Please let the user retry a failed upload of the already saved file, with a sensible cap on the number of retries. Closing the screen should not leave a prompt behind, and nothing else about Save, including when the host is notified, should change.

Today the Save branch in onClick does everything in one go. It calls contentView.saveFile(filePath), hides the toolbar and calls upLoadData(filePath). It then disposes the viewer, sets contentView to null and calls viewUpLinster.upView(). The upload runs asynchronously through UpLoadFile. Its RequestFileListener dismisses the progress dialog, and on failure it shows a toast built from R.string.upload_file_failed. Nothing else happens on that path.

The weak spot is the failure case. By the time the failure callback runs, the edited document already sits on disk at the path that was passed in. The viewer is gone, though, so pressing Save again is not a real option. The only thing missing to finish the job is another POST of the same file to the same endpoint with the same atturl query. upLoadData already builds exactly that request from nothing but the path. That makes a retry cheap and safe to offer, because it needs no viewer and no re-rendering.

I considered two other shapes. One is to postpone disposal and the upView call until the upload succeeds, so a failed upload leaves the editor open. The other is to retry silently in the background. I rule out the first because the host activity reacts to upView, probably by refreshing or replacing the fragment. The interface comment also promises that upView is called once per Save after disposal, so moving it would change what the host sees. I rule out the second because a failure is often a dead network or an expired session, and repeating the request without asking the user would only stack up failures and progress dialogs. An explicit prompt that offers a retry is the smallest change that keeps the Save sequence untouched.

The prompt needs the platform AlertDialog and a DialogInterface.OnClickListener, so both imports join the android.app and android.content groups in alphabetical order. The positive button calls upLoadData with the same path again. That shows the progress dialog once more and reuses the existing success and failure callbacks. The negative button just dismisses the prompt. I make the prompt non-cancelable, so the user gets a clear choice instead of losing it to a stray outside tap.

To keep this from looping forever, I add a counter of failed uploads since the last Save and a fixed cap of three retries. The failure callback increments the counter after its unchanged toast and then asks for the prompt. The prompt method does nothing once the counter exceeds the cap. The Save branch resets the counter to zero just before it calls upLoadData, so every fresh Save starts with a full budget, and retries triggered from the prompt do not reset it. The counter and cap also appear in the message text, so the user can see how many tries are left.

Here is an example. The first upload after Save fails. Today the user sees the failure toast and nothing more. With the change, uploadAttempts goes from 0 to 1, the toast is still shown, and because 1 is not greater than 3 the prompt appears with "（1/3）" in its message. Pressing retry sends the same file again. If that fails the counter reaches 2, and the same happens at 3. On the fourth failure the counter reaches 4, which is greater than 3, so only the toast appears and the prompt stays away. A success at any point shows the existing success toast and leaves the counter alone until the next Save.

Because the failure callback is asynchronous, the prompt method has to check that it is still safe to show a window. It returns early when isAdded() is false, so a fragment that has already been detached does not try to build a dialog from a missing activity. In practice the existing toast line calls getResources() first and would already fail in that state. The check is still the right precondition for a method whose job is to put up a window, and it costs nothing. The method also returns early when the file at uploadPath no longer exists. Offering to upload a missing file would just produce another failure.

There is also a lifecycle edge. The host may react to upView by tearing the fragment down while the prompt is open, and a dialog left on screen then would leak its window. I keep the prompt in a field and dismiss it in onDestroy before the existing viewer release block. That block's comment, which says it runs the same release steps as back, stays accurate because I leave that code untouched. If a second failure arrives while an older prompt is somehow still showing, the method dismisses the older one before creating the new one. That way there is never more than one prompt.

The upLoadData parameter becomes final so the anonymous listener can hand it to the prompt. The signature is private and called only from Save and from the prompt, so nothing outside the fragment notices. Its javadoc currently says the method toasts success or failure. I extend it to say that a failure also offers to upload the same file again, so the comment matches the new behaviour. I also add a short comment in the Save branch explaining why the counter is reset there.

Some things deliberately stay as they are. The request parameters, the endpoint built from regUrl, Info.UpFileCover and atturl, the multipart handling in UpLoadFile, and the success toast are all unchanged. So are the order of saveFile, disposal and upView in the Save branch. The host still gets exactly one upView per Save, retries included, so the comment on ViewUpLinster remains true. Nothing about the stored preferences or the server protocol moves.

One limitation remains. If the user declines the retry, the saved file is still on disk, but with the viewer disposed there is no way back into this flow from this screen. That is how Save behaves today as well, and fixing it would mean reworking when the viewer is released, which is outside this task. The prompt at least tells the user that the document is saved locally, so they know their edits are not lost.

A test should pin down several things. It should check that a failed upload shows the existing toast and then a prompt whose retry button issues a second upload of the same path. It should check that after three retries a further failure shows only the toast. A new Save should restore the full budget, and a success should show no prompt. The prompt should not appear when the file at the path has been deleted or the fragment is no longer added. Finally, destroying the fragment while the prompt is open should dismiss it without leaking the window.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -137,6 +139,17 @@
 	 */
 	private String atturl = "";
 	/**
+	 * Number of failed uploads since the last Save. A failure offers to upload the already saved
+	 * file again while this stays within MAX_UPLOAD_RETRIES; Save resets it to 0.
+	 */
+	private int uploadAttempts = 0;
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Retry prompt shown after a failed upload. It is dismissed in onDestroy so it does not
+	 * outlive the fragment.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Become true only when documentEditPrivDetail contains "2005" or "2006". Until getFile
 	 * succeeds, the seal and signature buttons show no-permission toasts.
 	 */
@@ -255,6 +268,8 @@
 					// released and nulled, and the host is told to refresh through upView.
 					contentView.saveFile(filePath);
 					buttonLayout.setVisibility(View.INVISIBLE);
+					// Every Save starts a new retry budget for the upload of this file.
+					uploadAttempts = 0;
 					upLoadData(filePath);
 					contentView.disposeResource();
 					contentView = null;
@@ -439,9 +454,10 @@
 	/**
 	 * Builds a multipart request with module "document", a one-element file array and company
 	 * "xoa" plus the stored companyId. It posts to the cover upload endpoint with atturl as the
-	 * query, and toasts success or failure.
-	 */
-	private void upLoadData(String uploadPath) {
+	 * query, and toasts success or failure. A failure also offers to upload the same saved file
+	 * again, up to MAX_UPLOAD_RETRIES times per Save.
+	 */
+	private void upLoadData(final String uploadPath) {
 		DialogUtil.getInstance().showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("module", "document");
@@ -463,8 +479,46 @@
 			public void onFailure(Object result) {
 				DialogUtil.getInstance().dismissProgressDialog();
 				Toast.makeText(getActivity(), getResources().getString(R.string.upload_file_failed), Toast.LENGTH_SHORT).show();
+				uploadAttempts++;
+				showUploadRetryDialog(uploadPath);
 			}
 		}));
+	}
+
+	/**
+	 * Asks whether the already saved file should be uploaded again. Nothing is shown once the
+	 * failures exceed MAX_UPLOAD_RETRIES, when the fragment is no longer added, or when the file
+	 * is gone. Retrying does not call upView again.
+	 */
+	private void showUploadRetryDialog(final String uploadPath) {
+		if (!isAdded() || uploadAttempts > MAX_UPLOAD_RETRIES) {
+			return;
+		}
+		if (!new File(uploadPath).exists()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("上传失败")
+				.setMessage("文档已保存在本地，是否重新上传？（" + uploadAttempts + "/" + MAX_UPLOAD_RETRIES + "）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						upLoadData(uploadPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -780,6 +834,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending retry prompt closes with the fragment; the saved file stays on disk.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Runs the same release steps as back: save with an empty path, dispose, then null the
 		// view.
 		if (contentView != null) {
